Every call to load an order's fills starts a fresh request, even when an earlier one for the same screen is still running. On a refresh or a quick repeated tap, both responses are downloaded, parsed and handed to the screen, which redraws twice and may briefly show the older result last. Only the latest request should run to completion; the older one should be dropped early.

Today `reqOrderDetails` builds a JSON POST with the order's symbol, its id and the "user" table prefix. It parses the reply with `asResponseList` and delivers it on the main thread through `RxLife.asOnMain(this)` into a `LoadingObserver`, whose `onNext` posts the list to `uc.spotOrderDetailsBeansObserver`. RxLife disposes the subscription only when the view model is cleared. Nothing ties one call to the next. If the method runs twice while the first request is in flight, both go over the network, both bodies are parsed into `SpotOrderDetailsBean` lists, and both reach `setValue`. The activity then reacts to each delivery and probably recomputes `dealAccount`, `dealAveragePrice` and `dealVolume` each time. The first result is pure waste, because the second replaces it. Responses can also arrive out of order, so the stale list may be the one left on screen.

The fix is to keep the handle of the latest request and cancel it when a new call starts. The `Disposable` handed to `onSubscribe` is the natural handle. The chain ends in `subscribe(Observer)`, which returns nothing, so there is no other place to capture it without rewriting the observer. Overriding `onSubscribe`, calling `super.onSubscribe(d)` first so `LoadingObserver` still does its own setup, and then storing `d` in a private field keeps the change small. Disposing that handle goes up through the RxLife wrapper, so the HTTP call and the parse stop instead of just being ignored. I considered a sequence counter that drops stale results in `onNext`, but it still pays for the download and the parse, and a stale error would still reach `LoadingObserver.onError`.

Everything stays on one thread. `onSubscribe` runs on the subscribing thread, and `reqOrderDetails` is probably called from the activity on the main thread, so the field needs no synchronisation. Once a request completes normally, disposing it again on the next call does nothing, so the `isDisposed` check is only a cheap shortcut. The view model's own teardown needs no extra code, because RxLife already disposes the live request when the view model is cleared. One thing still has to be checked is how `LoadingObserver` manages its loading indicator. A disposed request gets neither `onComplete` nor `onError`. If the indicator is a single shared dialog, the new request's `onSubscribe` shows it again and its completion dismisses it. The new code needs the `Disposable` import from RxJava.

Take two calls for the same order 100 ms apart while the first reply is still pending. Today there are two POSTs, two parsed lists and two `setValue` calls, and the three deal strings are computed twice. With the new code the first request is disposed before the second POST is built, so there is one parse and one delivery. A single call behaves exactly as before: same body, same URL, same delivery.

A test should start a request and call `reqOrderDetails` again before it answers. It should then assert that `spotOrderDetailsBeansObserver` receives only the second response and that the first subscription reports disposed.

@@ -18,6 +18,7 @@
 import com.lanrinex.module_spot.api.pojo.SpotOrderBean;
 import com.lanrinex.module_spot.api.pojo.SpotOrderDetailsBean;
 
+import io.reactivex.disposables.Disposable;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +36,22 @@
     public ObservableField<String> dealAccount = new ObservableField<>("--");
     public ObservableField<String> dealAveragePrice = new ObservableField<>("--");
     public ObservableField<String> dealVolume = new ObservableField<>("--");
+    /**
+     * The request started by the latest call of {@link #reqOrderDetails}, kept so that a newer
+     * call can cancel it instead of letting both responses be downloaded, parsed and delivered.
+     */
+    private Disposable orderDetailsRequest;
 
     public SpotOrderDetailsViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void reqOrderDetails(SpotOrderBean spotOrderBean) {
+        // A request that is still running belongs to an older call; its fills would be replaced
+        // by this call's anyway, so it is cancelled before a new one starts.
+        if (orderDetailsRequest != null && !orderDetailsRequest.isDisposed()) {
+            orderDetailsRequest.dispose();
+        }
         // The body carries the order's symbol, its id and the fixed "user" table prefix.
         // `RxLife.asOnMain` delivers on the main thread and disposes the request when this view
         // model is cleared.
@@ -51,6 +62,13 @@
                 .asResponseList(SpotOrderDetailsBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new LoadingObserver<List<SpotOrderDetailsBean>>(SpotOrderDetailsViewModel.this) {
+                    @Override
+                    public void onSubscribe(@NotNull Disposable d) {
+                        super.onSubscribe(d);
+                        // Remember the handle so that the next call can cancel this request.
+                        orderDetailsRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NotNull List<SpotOrderDetailsBean> spotOrderDetailsBeans) {
                         // `setValue` is legal here only because `asOnMain` guarantees main-thread
